The app can remember several Wi-Fi networks, but the only way to drop one is to wipe them all, and nothing can tell which networks are remembered. A user who mistyped a name or replaced a router therefore loses every other saved password when cleaning up. Callers should be able to get the names of the saved networks, most recently saved first, and to forget a single network by its exact name while the others stay. Looking up a password, saving a network, clearing everything and the already stored data must keep working as they do now.

All Wi-Fi entries live in one JSON array under `wifiInfoKey`, and the public surface over that array is narrow. `getWifiPwd` answers for a name the caller already knows, `saveWifiInfo` inserts or replaces one entry, and `cleanWifiPwd` removes the whole key. No operation takes out one entry, and no operation says which names are present. So the data is held per network, but it can only be forgotten as a block.

This matters for the way the cache is used. `BindDeviceInputWifiFragment` fills the password field with `getWifiPwd` for the typed name and stores the pair with `saveWifiInfo`. A mistyped name therefore becomes an entry of its own, and saving the right name later does not replace it, because `removeAll` only matches an equal `wifiName`. The one existing way to get rid of such an entry is `cleanWifiPwd`, which takes the good ones with it.

Two additions cover the need: `removeWifiInfo(wifiName)` and a read-only `savedWifiNames`. The listing returns names rather than `WifiInfoBean` objects, since a screen that offers a choice only needs the name, and `getWifiPwd` already supplies the password for the chosen one. It also means that nobody gets hold of a bean whose changes would silently never reach storage.

The order for the listing already exists. `saveWifiInfo` drops the entry of the same name and appends the new one, so the array runs from the oldest save to the newest. Reading it backwards gives the most recently saved network first, with no timestamp and no new field in the bean. Because the stored format does not change, lists written before this work already carry the right order. The comment in `saveWifiInfo` has to say that the listing now depends on this appending, or somebody could later replace an entry in place and break the order without noticing.

Both new members need the same opening steps that `getWifiPwd` and `saveWifiInfo` each spell out today: read the string, treat a blank one as nothing stored, and otherwise parse it. Writing that out two more times would be the quickest route, but four copies of the blank check is too many. I move it into a private `readWifiInfoList`, which returns an empty mutable list when the string is blank. `getWifiPwd` then only searches the result, and `saveWifiInfo` no longer needs separate branches for the first entry and the later ones.

That merging must not alter any result. With nothing stored, `getWifiPwd("Home")` returns an empty string today through the early return. Under the new lines `firstOrNull` finds nothing in the empty list, and `orEmpty` turns the null into the same empty string. With nothing stored, saving Home writes a one-element array today. Under the new lines `removeAll` has nothing to do on the empty list, `add` puts Home in, and the same one-element array is written.

Now take a stored array with Home first and Office second. Today the only cleanup is `cleanWifiPwd`, after which `getWifiPwd("Office")` returns an empty string. With the new lines `savedWifiNames` gives Office, Home. After `removeWifiInfo("Home")` the array holds only Office, its password is still found, and `getWifiPwd("Home")` returns an empty string. If Home is instead saved again with a new password, the array becomes Office, Home and the listing turns into Home, Office.

Removing the last remaining entry needs a decision. Writing back an empty array would probably parse without trouble, but storage would then have two ways to say that no network is saved. I let the private `writeWifiInfoList` call `cleanWifiPwd` when the list is empty, so forgetting the only network ends in the same state as clearing everything. `saveWifiInfo` goes through the same helper but never reaches that branch, since it has just added an entry.

A name that is not stored should be harmless. `removeAll` reports whether it took anything out, and `removeWifiInfo` writes only in that case, so an unknown name leaves the stored string alone. Matching uses plain equality, as in `getWifiPwd` and `saveWifiInfo`, so "home" does not remove "Home". A looser match here could forget a network that the lookup treats as a different one. For the listing I use `mapNotNull`, which simply skips an entry without a name and works whether or not the bean declares `wifiName` as nullable.

Two comments become incomplete and have to follow. The header says that each save rewrites the whole list, and this now applies to removing an entry as well. The comment on `wifiInfoKey` explains that `cleanWifiPwd` drops everything at once, so it should also state the order of the array and mention the removal of a single entry. The signatures of `cleanWifiPwd`, `getWifiPwd` and `saveWifiInfo` stay as they are, so the calls in the fragment need no adjustment.

A test should pin down the order first: save Home, then Office, then Home again, and expect the listing Home, Office with no duplicate. It should then remove Home and check that the password for Office is still returned, and remove an unknown name and check that the listing is unchanged. Finally, it should remove the only entry, expect an empty listing, and save a network afterwards to show that the cache starts again cleanly from the removed key.

@@ -1,8 +1,8 @@
 /*
  * Stores general app data in MMKVKeyValueHolder: a flag for keeping Wi-Fi passwords, a JSON list
  * of Wi-Fi name and password entries, the version code of the last update prompt, and a JSON list
- * of search strings. Each save reads the whole Wi-Fi list, changes it and writes it back, and
- * lookups match the name exactly.
+ * of search strings. Saving or removing a Wi-Fi entry reads the whole Wi-Fi list, changes it and
+ * writes it back. Lookups and removals match the name exactly.
  */
 package com.raldafen.core.cache
 
@@ -19,8 +19,8 @@
     private const val searchHistoryKey = "keyCommonSearchHistory"
     private const val keepWifiPwdKey = "keyCommonKeepWifiPwd"
     /**
-     * Every saved Wi-Fi entry sits in this one JSON array, so cleanWifiPwd drops all of them at
-     * once.
+     * Every saved Wi-Fi entry sits in this one JSON array, oldest save first, so cleanWifiPwd drops
+     * all of them at once, while removeWifiInfo rewrites the array without one entry.
      */
     private const val wifiInfoKey = "keyCommonWifiInfoAll"
     private const val lastUpdateTipVersionCodeKey = "keyLastUpdateTipVersionCode"
@@ -29,6 +29,16 @@
     //region WiFi相关
     fun cleanWifiPwd() = MMKVKeyValueHolder.remove(wifiInfoKey)
 
+    /**
+     * Forgets only the network with exactly this name. An unknown name leaves storage untouched.
+     */
+    fun removeWifiInfo(wifiName: String) {
+        val wifiInfoList = readWifiInfoList()
+        if (wifiInfoList.removeAll { it.wifiName == wifiName }) {
+            writeWifiInfoList(wifiInfoList)
+        }
+    }
+
     var keepWifiPwd: Boolean
         get() = MMKVKeyValueHolder.getBoolean(keepWifiPwdKey, false)
         set(value) {
@@ -36,36 +46,47 @@
         }
 
     /**
+     * Names of all saved networks, the most recently saved one first.
+     */
+    val savedWifiNames: List<String>
+        get() = readWifiInfoList().asReversed().mapNotNull { it.wifiName }
+
+    /**
      * Returns empty when nothing is stored, when no entry has exactly this name, or when the
      * matching entry has no password.
      */
     fun getWifiPwd(wifiName: String): String {
-        val wifiInfoStr = MMKVKeyValueHolder.getString(wifiInfoKey, "")
-        if (wifiInfoStr.isBlank()) {
-            return ""
-        }
-        val wifiInfoList =
-            SerializableHolder.fromJsonArray(wifiInfoStr, WifiInfoBean::class.java)
-        return wifiInfoList.firstOrNull {
+        return readWifiInfoList().firstOrNull {
             it.wifiName == wifiName
         }?.wifiPwd.orEmpty()
     }
 
     fun saveWifiInfo(wifiInfoBean: WifiInfoBean) {
+        val wifiInfoList = readWifiInfoList()
+        // Dropping entries with the same name before appending keeps names unique and moves an
+        // updated network to the end; for example [A, B] saved with a new A becomes [B, A].
+        // savedWifiNames relies on this order.
+        wifiInfoList.removeAll { it.wifiName == wifiInfoBean.wifiName }
+        wifiInfoList.add(wifiInfoBean)
+        writeWifiInfoList(wifiInfoList)
+    }
+
+    private fun readWifiInfoList(): MutableList<WifiInfoBean> {
         val wifiInfoStr = MMKVKeyValueHolder.getString(wifiInfoKey, "")
         if (wifiInfoStr.isBlank()) {
-            val wifiInfoList = arrayListOf(wifiInfoBean)
-            val wifiInfoListStr = SerializableHolder.toJson(wifiInfoList)
-            MMKVKeyValueHolder.putString(wifiInfoKey, wifiInfoListStr)
+            return mutableListOf()
+        }
+        return SerializableHolder.fromJsonArray(wifiInfoStr, WifiInfoBean::class.java)
+    }
+
+    /**
+     * An empty list removes the key, so storage ends up the same as after cleanWifiPwd.
+     */
+    private fun writeWifiInfoList(wifiInfoList: List<WifiInfoBean>) {
+        if (wifiInfoList.isEmpty()) {
+            cleanWifiPwd()
         } else {
-            val wifiInfoList =
-                SerializableHolder.fromJsonArray(wifiInfoStr, WifiInfoBean::class.java)
-            // Dropping entries with the same name before appending keeps names unique and moves an
-            // updated network to the end; for example [A, B] saved with a new A becomes [B, A].
-            wifiInfoList.removeAll { it.wifiName == wifiInfoBean.wifiName }
-            wifiInfoList.add(wifiInfoBean)
-            val wifiInfoListStr = SerializableHolder.toJson(wifiInfoList)
-            MMKVKeyValueHolder.putString(wifiInfoKey, wifiInfoListStr)
+            MMKVKeyValueHolder.putString(wifiInfoKey, SerializableHolder.toJson(wifiInfoList))
         }
     }
     //endregion
